The teacher list behaves differently depending on where the teachers come from. When the presenter delivers them, nothing is shown until the follow-status answer arrives. If that request never answers, the list stays blank. When a new list replaces an old one, every teacher first shows as not followed, even those already known to be followed, and then jumps once the answer comes back. The follow answer can only add follow marks, never remove them. The list should appear at once in every case, keep known follow state while reloading, and end up matching the server's answer exactly.

Teachers reach this fragment by two routes, and each route handles them in its own way. showTeachers stores the presenter's list in teacherList. When AppUtils.flagOne is false, it builds a comma-joined id string and calls loadFollowStatus, but it never hands the list to the adapter. The rows appear only when showFollowStatus calls mAdapter.setNewData(teacherList). setData copies the combo lecturers into fresh CourseTeacherBean.DataBean objects, shows them right away, and then makes the same request with the same hand-rolled joining loop.

This causes three problems. The first is that on the showTeachers path, the list depends on a second network answer. If loadFollowStatus fails or never calls back, the teachers never appear at all. Showing a list should not wait on extra data that only decorates the rows.

The second problem is flicker. Every new list is built from new bean objects whose subscribe flag starts false. Say the fragment already shows teachers 3 and 7, with 3 marked followed, and a second list with the same teachers arrives. The combo detail screen can feed the fragment through both setData and requestTeacherInfo, so this can happen. setData then redraws 3 as unfollowed until the answer comes back and sets it again.

The third problem is in showFollowStatus. It only ever calls setSubscibe(true). A teacher missing from the answer keeps whatever flag it had. Today that rarely shows, because the beans are usually fresh. But as soon as known flags are carried from one list to the next, an answer has to be able to clear a flag as well as set one. Otherwise a teacher unfollowed elsewhere would stay marked for good.

My approach is to route both entry points through one private method, applyTeachers. It does the shared work in order. It collects the ids of teachers flagged as followed in the current teacherList and sets the flag on matching teachers in the incoming list. It makes the incoming list teacherList and hands it to mAdapter.setNewData at once. Finally, unless flagOne is set, it asks for follow status. setData keeps its copying loop and passes temp to this method. showTeachers becomes a single call.

The id string moves into joinTeacherIds. It keeps the trailing-comma form exactly, so ids 3 and 7 still give "3,7,". The request format is something the server relies on, so it must not change. I use a StringBuilder, but append of an object gives the same text as the old string concatenation, including "null" for a missing id. The server sees the same bytes.

One deliberate difference is that applyTeachers skips the request when the list is empty. The old code would send an empty string and then run showFollowStatus over an empty teacherList, which only handed that empty list to the adapter. Skipping the request removes a round trip and leaves nothing to observe.

In showFollowStatus, the nested loop becomes a HashSet of followed_id values. Each teacher's flag is then set to whether the set contains its id. I type the sets as Set<Object> on purpose. The existing code only compares getId() with getFollowed_id() through equals, so I don't want to commit to a concrete id type. HashSet lookups rely on equals and hashCode, and those agree for the ordinary id types. Teachers whose id matched before still match now.

Because applyTeachers always puts teacherList into the adapter, teacherList and the adapter data are now the same list by the time the answer arrives. So showFollowStatus no longer needs setNewData. It can call notifyItemChanged(i) only for rows whose flag actually changes. Rows that are already correct are not redrawn. This fits the initView choice of turning off change animations so single-row updates stay quiet. It also matches how showEmpty already redraws only the row at selectPosition. The adapter probably has no header view, so row index and adapter position coincide, as showEmpty already assumes.

I prefer this to the smaller option of adding mAdapter.setNewData(dataBeans) before the request in showTeachers. That option fixes the blank list but leaves two copies of the request logic, keeps the flicker, and leaves the answer unable to clear flags. I also keep the combining in the fragment and out of the presenter. Only the fragment knows which list is on screen and what it already knew about it.

Now an example with the present code. showTeachers receives teachers 3 and 7 with flagOne false, and the request carries "3,7,". Nothing is drawn until the answer. If the answer has followed_id 7, both rows appear and 7 is marked. If no answer comes, the screen stays empty. With the new code, rows 3 and 7 appear immediately, unmarked, and the same "3,7," goes out. When the answer with 7 arrives, only row 1 is redrawn.

A second example covers an existing list. Rows 3 and 7 are shown with 3 marked, and setData delivers the same two lecturers again. Today both rows redraw unmarked, and only the answer restores 3. With the new code, 3 stays marked when the list is swapped. If the answer now lists only 7, because the user unfollowed 3 somewhere else, then 3 is cleared and 7 is set. Those two rows are redrawn and nothing else is.

Some edge cases remain. When flagOne is true, no request is made. Carried flags then stay as they are, which is no worse than before, since no flags were loaded on that path anyway. showFollowStatus now treats the answer as the whole truth for the current list. So an answer to an older request that arrives late could briefly override a newer one, or undo a toggle made through showEmpty after that request went out. Answers probably come back in request order, and the next answer corrects the state, so I accept this rather than add request tracking. Two comments become false and need updating: the header comment, and the one at the top of setData about the flag always starting unset. The old comments inside showTeachers and setData disappear along with the code they described.

A test should pin down several things. showTeachers with flagOne false puts the list into the adapter before any answer. The request string for ids 3 and 7 is still "3,7,". An empty list sends no request. An answer containing 7 marks 7, clears a previously marked 3, and notifies only those positions. A second setData with a teacher already marked keeps that mark before any answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's teachers in a vertical list and marks the ones the user follows. Teachers
  * arrive either from a presenter callback (showTeachers) or from combo detail data (setData). Both
- * store the list in teacherList and, unless AppUtils.flagOne is set, send all teacher ids to the
- * presenter. The presenter's answer comes back in showFollowStatus, which sets each row's
- * subscribe flag. showEmpty flips that flag for the row at selectPosition. The presenter is
- * created in initView and released in onDestroyView.
+ * show the list at once, keep the follow flag of teachers already on screen and, unless
+ * AppUtils.flagOne is set, send all teacher ids to the presenter. The presenter's answer comes
+ * back in showFollowStatus, which sets each row's subscribe flag to match the answer exactly and
+ * redraws only the rows that changed. showEmpty flips that flag for the row at selectPosition.
+ * The presenter is created in initView and released in onDestroyView.
  */
 package com.app.zhihuixuexi.ui.fragment;
 
@@ -34,7 +35,9 @@
 import com.app.zhihuixuexi.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseTeacherFragment extends BaseFragment implements TeacherView {
     @BindView(R.id.rv_Course_Teacher)
@@ -44,7 +47,8 @@
     CourseTeacherAdapter mAdapter;
     /**
      * Filled by showTeachers or setData and read by showFollowStatus, so one of those must run
-     * before the follow status comes back.
+     * before the follow status comes back. It is always the list the adapter holds, so its
+     * indexes are row positions.
      */
     private List<CourseTeacherBean.DataBean> teacherList;
     /**
@@ -89,19 +93,9 @@
     //显示老师信息
     @Override
     public void showTeachers(List<CourseTeacherBean.DataBean> dataBeans) {
-        teacherList = dataBeans;
-        // With flagOne false, ids are joined with a trailing comma, so ids 3 and 7 give "3,7,",
-        // and the list is shown only once showFollowStatus answers. With flagOne true the list is
-        // shown right away and no follow flags are loaded.
-        if (!AppUtils.flagOne) {
-            String teacherId = "";
-            for (int i = 0; i < dataBeans.size(); i++) {
-                teacherId += dataBeans.get(i).getId() + ",";
-            }
-            presenter.loadFollowStatus(teacherId, getActivity());
-        } else {
-            mAdapter.setNewData(dataBeans);
-        }
+        // Shown at once like setData; with flagOne false the follow flags are asked for and the
+        // affected rows are redrawn when showFollowStatus answers.
+        applyTeachers(dataBeans);
     }
 
     @Override
@@ -124,8 +118,8 @@
     }
 
     public void setData(List<ComboDetailBean.DataBean.TeacherBean> lecturers) {
-        // Copies only name, id, description and image from each lecturer; the subscribe flag
-        // starts unset and is filled in later by showFollowStatus.
+        // Copies only name, id, description and image from each lecturer; the subscribe flag is
+        // carried over from the teachers already shown or filled in later by showFollowStatus.
         List<CourseTeacherBean.DataBean> temp = new ArrayList();
         for (int i = 0; i < lecturers.size(); i++) {
             CourseTeacherBean.DataBean dataBean = new CourseTeacherBean.DataBean();
@@ -135,32 +129,63 @@
             dataBean.setImg(lecturers.get(i).getImg());
             temp.add(dataBean);
         }
-        teacherList = new ArrayList<>();
-        teacherList.clear();
-        teacherList.addAll(temp);
-        // Unlike showTeachers, the list is shown before the follow request, so rows first appear
-        // unfollowed and are redrawn when the status arrives.
+        applyTeachers(temp);
+    }
+
+    /**
+     * Makes teachers the shown list right away. A teacher that was already marked followed in the
+     * previous list keeps its mark, so a reload does not flash rows as unfollowed. Unless
+     * AppUtils.flagOne is set, fresh follow flags are then asked for; an empty list sends no
+     * request.
+     */
+    private void applyTeachers(List<CourseTeacherBean.DataBean> teachers) {
+        Set<Object> knownFollowed = new HashSet<>();
+        if (teacherList != null) {
+            for (int i = 0; i < teacherList.size(); i++) {
+                if (teacherList.get(i).isSubscibe()) {
+                    knownFollowed.add(teacherList.get(i).getId());
+                }
+            }
+        }
+        for (int i = 0; i < teachers.size(); i++) {
+            if (knownFollowed.contains(teachers.get(i).getId())) {
+                teachers.get(i).setSubscibe(true);
+            }
+        }
+        teacherList = teachers;
         mAdapter.setNewData(teacherList);
-        if (!AppUtils.flagOne) {
-            String teacherId = "";
-            for (int i = 0; i < teacherList.size(); i++) {
-                teacherId += teacherList.get(i).getId() + ",";
-            }
-            presenter.loadFollowStatus(teacherId, getActivity());
+        if (!AppUtils.flagOne && !teacherList.isEmpty()) {
+            presenter.loadFollowStatus(joinTeacherIds(teacherList), getActivity());
         }
+    }
+
+    // Ids are joined with a trailing comma, so ids 3 and 7 give "3,7,"; the follow-status
+    // request expects this form.
+    private String joinTeacherIds(List<CourseTeacherBean.DataBean> teachers) {
+        StringBuilder teacherId = new StringBuilder();
+        for (int i = 0; i < teachers.size(); i++) {
+            teacherId.append(teachers.get(i).getId()).append(",");
+        }
+        return teacherId.toString();
     }
 
     @Override
     public void showFollowStatus(List<FollowStatusBean.DataBean> followed) {
-        // Nested scan: a teacher is marked followed when its id equals any followed_id. Flags are
-        // only set, never cleared, so a teacher missing from followed keeps whatever flag it had.
+        // The answer is the whole truth for the shown list: a teacher is followed exactly when its
+        // id equals some followed_id, so a flag carried over from an earlier list is cleared when
+        // the answer no longer has it. The adapter already holds teacherList, so only rows whose
+        // flag changes are redrawn.
+        Set<Object> followedIds = new HashSet<>();
+        for (int j = 0; j < followed.size(); j++) {
+            followedIds.add(followed.get(j).getFollowed_id());
+        }
         for (int i = 0; i < teacherList.size(); i++) {
-            for (int j = 0; j < followed.size(); j++) {
-                if (teacherList.get(i).getId().equals(followed.get(j).getFollowed_id())) {
-                    teacherList.get(i).setSubscibe(true);
-                }
+            CourseTeacherBean.DataBean teacher = teacherList.get(i);
+            boolean isFollowed = followedIds.contains(teacher.getId());
+            if (teacher.isSubscibe() != isFollowed) {
+                teacher.setSubscibe(isFollowed);
+                mAdapter.notifyItemChanged(i);
             }
         }
-        mAdapter.setNewData(teacherList);
     }
 }
